When one run of C14N-commutative transforms holds C14N transforms that cannot all be merged, the optimized chain applies them in a different order from the original chain. Canonicalization steps should keep their original relative order, so the optimized chain produces the same output as the chain as written.

optimizeTransformChain collects the C14N transforms of each commutative run into one fresh TElXMLC14NTransform and appends that transform only when the run closes. A C14N transform that the fresh transform rejects through concatTransforms is cloned into result at once. Take the run [C14N1, A, C14N2, X], where C14N1 is merged, A is commutative, C14N2 is rejected and X is not commutative. Today the result is [A', C14N2', C14N1*, X']. C14N2 now runs before C14N1, although C14N1 came first in the source chain. Moving a C14N step past commutative transforms is safe. Swapping two C14N steps with different settings is not, so the digest input can change.

The smallest fix sits where the rejection is handled. If something is already merged when a C14N transform is rejected, I append the current merged transform to result, start a new TElXMLC14NTransform, and try the rejected one again on the new transform. The same example then becomes [A', C14N1*, C14N2*, X'], or [A', C14N1*, C14N2', X'] if even an empty transform rejects C14N2. In both cases C14N1 runs first. I considered always cloning rejected C14N transforms and never merging, but that throws away the optimization for the usual case where every C14N in a run can be merged. I also considered moving every rejected one to the end of the run. That still leaves their order wrong relative to the merged one.

When nothing is merged yet, a rejection behaves as it does now: the transform is cloned in place and concatTransforms is not called a second time. The new fresh transform is tracked by HasC14N as before. The end-of-run code therefore stores it if anything was merged into it and frees it otherwise, so nothing leaks. A chain of [A, C14N, B, X] with a single C14N is unaffected and still gives [A', B', C14N*, X']. I also update the method comment to describe the order-preserving case. A test should build two C14N transforms that do not merge within one run and check that the optimized chain keeps them in source order.

@@ -36,7 +36,10 @@
 	 * Builds a new chain and leaves this one unchanged; the copy holds clones or fresh C14N
 	 * transforms. Example: [A, C14N, B, X], where A and B are commutative and X is not. When i
 	 * reaches X, A and B are cloned, the C14N is merged into a fresh C14N transform, and X
-	 * follows, giving [A', B', C14N*, X'].
+	 * follows, giving [A', B', C14N*, X']. If a later C14N in the same run cannot be merged,
+	 * for example [C14N1, A, C14N2, X] with C14N2 rejected, the merged transform is stored
+	 * before it, giving [A', C14N1*, C14N2*, X'] or [A', C14N1*, C14N2', X'], so the C14N
+	 * transforms still run in their original order.
 	 */
 	protected final TElXMLTransformChain optimizeTransformChain()
 	{
@@ -85,11 +88,20 @@
 					}
 					else
 					{
-						// C14N transforms in the run are merged into the fresh one; any it rejects
-						// are cloned in their original place.
+						// C14N transforms in the run are merged into the fresh one. When one is
+						// rejected after others were merged, the merged transform is stored first
+						// and a new one is started, so C14N transforms keep their relative order;
+						// one that the new transform also rejects is cloned in its original place.
 						if (!(C14NTransform.concatTransforms(Transform)))
 						{
-							result.add(Transform.clone_2());
+							if (HasC14N)
+							{
+								result.add(C14NTransform);
+								C14NTransform = new TElXMLC14NTransform();
+								HasC14N = C14NTransform.concatTransforms(Transform);
+							}
+							if (!HasC14N)
+								result.add(Transform.clone_2());
 						}
 						else
 							HasC14N = true;
